Whenever any shared preference changes while the settings screen is open, including the user flipping the analytics or location switch, the whole preference list is thrown away and built again. The screen visibly rebuilds under the user's finger, and any scroll position is lost. The screen should stay in place when the choice between the preference list and the fallback content has not changed. Only the greyed-out state of the two switches, or the fallback's text, should be refreshed. A real switch between the two views should still happen as it does today.

Today `updateScreen` starts by assigning a brand-new `GeneralPreferenceFragment` to `mGeneralFragment`. That makes its `isAdded()` check always false, so every call commits a `replace` on `android.R.id.content`. The activity calls `updateScreen` from `onCreate`, from `onResume` and from `onSharedPreferenceChanged`. That last listener fires for any key in the default shared preferences, and toggling `analytics_on` writes exactly such a key. `onPreferenceChange` may also write `SP_USER_CHANGED_ONOFF` on the first toggle. So flipping one switch replaces the fragment that holds it, rebuilds the list from `R.xml.pref_general` and resets whatever state the list had.

The forced rebuild is the only way the disable flags are reread today. `SP_DISABLE_ANALYTICS_ONOFF` and "disableLocationOnOff" are read once, in the fragment's `onCreate`. A fresh fragment per change is therefore how a flag change reaches the switches. To stop rebuilding, I need a way to refresh the enabled state on a fragment that stays shown. I will move the two `setEnabled` calls out of `onCreate` into a small method on the fragment. `onCreate` calls it right after `addPreferencesFromResource`, and the activity calls it while the fragment is added. The listener registration stays in `onCreate`, and the `findPreference` null checks are kept in both places.

`updateScreen` then decides per branch. When the flags call for the general view and `mGeneralFragment.isAdded()` is true, it only refreshes the switch states. Otherwise it creates a new fragment and commits the replace as before. A new instance is still made whenever a replace happens. That fragment runs its own `onCreate` and reads the flags, which matches today's behaviour after a rotation, when the restored old fragment sits in the container and ours is not added.

The fallback branch has a latent problem that this change would otherwise turn into a real one. It checks `mGeneralFragment.isAdded()` rather than `mNoSafeMove.isAdded()`. Today that is harmless only because `mGeneralFragment` was just recreated and is never added. Once `mGeneralFragment` keeps pointing at the shown fragment, moving from the general view to the fallback would see `isAdded()` true and skip the replace, leaving the wrong screen. So that branch must test the fallback fragment itself. When the fallback is already added, it calls `configChange` instead of replacing. That covers flag changes made while paused, since `onResume` does not otherwise refresh the fallback text. The insets hand-over after each branch stays as it is; calling `setWindowInsets` on an already shown fragment just pads it again with the same values.

I considered filtering keys in `onSharedPreferenceChanged` so that only the connected, hide and disable flags trigger `updateScreen`. That would spare the rebuild on a switch toggle. But it would still rebuild the list whenever a disable flag changes, and it would hard-code a list of keys in a second place. Refreshing in place handles every key uniformly and keeps the listener as it is.

Take connected true and hide false, with the general list shown, and the user turns `analytics_on` off. Today `onSharedPreferenceChanged` runs, `updateScreen` makes a new fragment, and the replace rebuilds the list. With the new lines, `isAdded()` is true, the disable flags are reread, both switches keep their enabled state, and nothing is replaced. Now take the same screen and set hide to true. Today the else branch sees the fresh fragment not added and replaces with `mNoSafeMove`. With the new lines, `mNoSafeMove.isAdded()` is false, so the same replace happens. If connected later turns false while the fallback is shown, today's code replaces the fallback with itself, whereas the new code only calls `configChange`.

There are a few edge cases. Between the commit in `onCreate` and its execution, `isAdded()` is false, so a second call in that window commits another replace with a new fragment. That is no worse than today. By `onResume` the pending transaction has probably run during start, so the resume call normally just refreshes. The comment in `onCreate` that says the fragment is chosen again right after creation becomes false and needs rewording, and so does the javadoc of `updateScreen`. The refresh method reads `getPreferenceScreen()`, which is set once `onCreate` has added the resource, and that has happened for any added fragment.

A test should pin down four things. A change to `analytics_on` while the general view is shown leaves the same fragment instance in the container. Setting `SP_DISABLE_ANALYTICS_ONOFF` to true greys out that switch without a replace. Flipping hide to true swaps in the fallback. Flipping it back swaps in a new general fragment with padding from the stored insets.

@@ -111,8 +111,8 @@
         if (mNoSafeMove == null) {
             mNoSafeMove = new NoSafeMoveFragment();
         }
-        // onResume calls updateScreen again, so the fragment chosen here is chosen again right
-        // after creation.
+        // onResume calls updateScreen again; if the fragment chosen here is already added by
+        // then, that call only refreshes it in place.
         updateScreen();
 
         Intent safeMoveIntent =
@@ -123,21 +123,25 @@
     }
 
     /**
-     * Rebuilds the content choice from the current flags. For example, connected true and hide
-     * false shows the general fragment, while connected false (whatever the hide flag) or hide
-     * true shows the fallback.
+     * Shows the fragment that fits the current flags. For example, connected true and hide false
+     * shows the general fragment, while connected false (whatever the hide flag) or hide true
+     * shows the fallback. A fragment that is already shown stays in place and is only refreshed,
+     * so flipping a switch does not rebuild the preference list.
      */
     private void updateScreen() {
-        // A new fragment is made on each call, so its isAdded check below sees an unattached
-        // instance and the replace transaction is committed.
-        mGeneralFragment = new GeneralPreferenceFragment();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // General preferences only when SafeMove is connected and the on/off switch is not hidden
         if (sharedPref.getBoolean(GlobalDefinitions.SP_SAFEMOVE_CONNECTED, false) && !sharedPref.getBoolean(GlobalDefinitions.SP_HIDE_ANALYTICS_ONOFF, false)) {
             if (mGeneralFragment != null) {
-                if (mGeneralFragment.isAdded() == false)
+                if (mGeneralFragment.isAdded()) {
+                    // Already shown: only refresh which switches are greyed out
+                    mGeneralFragment.updateSwitchStates();
+                } else {
+                    // A fresh fragment reads the flags again in its onCreate
+                    mGeneralFragment = new GeneralPreferenceFragment();
                     getFragmentManager().beginTransaction()
                             .replace(android.R.id.content, mGeneralFragment).commit();
+                }
                 // The new fragment missed earlier insets dispatches, so the stored insets are
                 // handed over here; if its view does not exist yet, onViewCreated applies them.
                 if(mInsets != null) {
@@ -146,9 +150,13 @@
             }
         } else {
             if (mNoSafeMove != null) {
-                if (mGeneralFragment.isAdded() == false)
+                if (mNoSafeMove.isAdded()) {
+                    // Already shown: refresh its text in case the flags changed while paused
+                    mNoSafeMove.configChange();
+                } else {
                     getFragmentManager().beginTransaction()
                             .replace(android.R.id.content, mNoSafeMove).commit();
+                }
                 if(mInsets != null) {
                     // Gives the fallback fragment the stored insets in case it was added after the
                     // last dispatch.
@@ -217,14 +225,11 @@
                 // keys.
                 addPreferencesFromResource(R.xml.pref_general);
                 
+                // The activity calls this again while the fragment stays shown
+                updateSwitchStates();
+
                 Preference pref = findPreference("analytics_on");
                 if(pref != null) {
-                    // Grey out the switch if changing it is disabled
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getPreferenceScreen().getContext());
-                    // The flag defaults to false, so the switch stays enabled unless the flag is
-                    // stored as true.
-                    boolean disable = sp.getBoolean(GlobalDefinitions.SP_DISABLE_ANALYTICS_ONOFF, false);
-                    pref.setEnabled(!disable);
                     // The change listener always returns true, so the switch's new value is always
                     // saved.
                     pref.setOnPreferenceChangeListener(this);
@@ -232,11 +237,6 @@
 
                 pref = findPreference("location_on");
                 if(pref != null) {
-                    // Grey out the switch if changing it is disabled
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getPreferenceScreen().getContext());
-                    boolean disable = sp.getBoolean("disableLocationOnOff", false);
-                    pref.setEnabled(!disable);
-
                     pref.setOnPreferenceChangeListener(this);
                 }
 
@@ -285,6 +285,27 @@
 
             if(mInsets != null) {
                 view.setPadding(mInsets.left, mInsets.top, mInsets.right, mInsets.bottom);
+            }
+        }
+
+        /**
+         * Greys out the analytics and location switches whose disable flags are stored as true.
+         * Runs from onCreate and again from the activity while the fragment stays shown, so a
+         * flag change takes effect without rebuilding the list.
+         */
+        private void updateSwitchStates() {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getPreferenceScreen().getContext());
+
+            Preference pref = findPreference("analytics_on");
+            if(pref != null) {
+                // The flag defaults to false, so the switch stays enabled unless the flag is
+                // stored as true.
+                pref.setEnabled(!sp.getBoolean(GlobalDefinitions.SP_DISABLE_ANALYTICS_ONOFF, false));
+            }
+
+            pref = findPreference("location_on");
+            if(pref != null) {
+                pref.setEnabled(!sp.getBoolean("disableLocationOnOff", false));
             }
         }
 
